The alive work is enqueued from two places, `scheduleAppAlive` and `CheckTask`, and each spells out the worker class, unique name, replace policy and delay for itself. The only intended difference, whether the request waits for a network, is easy to miss, and the two copies can drift apart. Define the alive request once and make that difference explicit, with no change in scheduling behaviour or logging.

`scheduleAppAlive` and `CheckTask` both enqueue an `AppAliveWork` request under `AppAliveWork.workTag` with `ExistingWorkPolicy.REPLACE`, and each writes the whole sequence out. Because they share one unique name, they act on the same work, so a change to the name, the policy or the worker class in only one of them would leave two disagreeing definitions of the same job. The one deliberate difference is that `CheckTask` calls `setConstraints(Constraints.NONE)` after `buildWorkRequest`, which drops the network requirement. Today that is a single chained call in the middle of otherwise identical code.

I want one private function, `enqueueAppAlive`, that builds the request and enqueues it, with a `requireNetwork` argument for the difference. I give that argument no default, so each call has to state its choice. Accepting a `Constraints` object instead would be more general than two callers need, and it would also raise the question of what `scheduleAppAlive` should pass, since `buildWorkRequest` already sets its constraints. A wider helper for any worker class is tempting too, but it would not address the point here, which is that two callers share one unique name and differ in one setting.

The `WorkManager` stays a parameter, because `CheckTask` already holds an instance while `scheduleAppAlive` obtains one from the context. The `disabled` check stays in `scheduleAppAlive` and does not move into the helper. The enqueue step in `CheckTask` does not consult that flag, and moving the check would suppress a request that is enqueued today if the flag were set before that step. Both log calls also stay where they are, since their texts are built separately. `CheckTask` already calls `buildWorkRequest` unqualified, so it is probably nested in the same object and can reach a private function there; compiling will confirm that.

Take a delay of 30. Under the present lines, `scheduleAppAlive(30)` enqueues a request that starts after 30 seconds at the earliest and needs a connected network, while `CheckTask` with `delaySeconds` of 30 enqueues one with the same delay and `Constraints.NONE`. Under the new lines the first passes `requireNetwork = true` and keeps the constraints from `buildWorkRequest`, and the second passes `false` and gets `Constraints.NONE`, so both results are the same as before. With a delay of 0, neither request gets an initial delay, before or after, because the value still goes through `buildWorkRequest`.

The comment on `buildWorkRequest` names `CheckTask` as the caller that overrides constraints, which would no longer be true, so it has to name the helper instead. The override still works on the same builder, because `buildWorkRequest` returns the one it was given. A test should pin down that both paths enqueue under `AppAliveWork.workTag`, that only the `scheduleAppAlive` request requires a network, and that `scheduleAppAlive` enqueues nothing while `disabled` is set. The callers I know of use the schedule methods for other workers, and the signature of `scheduleAppAlive` does not change either.

@@ -99,7 +99,7 @@
 
     /**
      * Mutates the given builder and returns that same builder, so callers can still override
-     * settings afterwards, as CheckTask does with its constraints. When j is zero or negative, no
+     * settings afterwards, as enqueueAppAlive does with constraints. When j is zero or negative, no
      * initial delay is set, and the work runs as soon as a network is connected.
      */
     fun buildWorkRequest(
@@ -138,18 +138,27 @@
         )
     }
 
+    // The single definition of the alive request, shared by scheduleAppAlive and CheckTask. The
+    // disabled flag is not checked here; that is left to the caller.
+    private fun enqueueAppAlive(workManager: WorkManager, j: Long, requireNetwork: Boolean) {
+        val builder = buildWorkRequest(
+            OneTimeWorkRequest.Builder(AppAliveWork::class.java),
+            j
+        )
+        if (!requireNetwork) {
+            // Constraints.NONE replaces the network requirement set by buildWorkRequest.
+            builder.setConstraints(Constraints.NONE)
+        }
+        workManager.enqueueUniqueWork(
+            AppAliveWork.workTag,
+            ExistingWorkPolicy.REPLACE,
+            builder.build()
+        )
+    }
+
     fun scheduleAppAlive(j: Long) {
         if (disabled) return
-        val workManager = WorkManager.getInstance(getContext())
-        val request = buildWorkRequest(
-            OneTimeWorkRequest.Builder(AppAliveWork::class.java),
-            j
-        ).build()
-        workManager.enqueueUniqueWork(
-            AppAliveWork.workTag,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        enqueueAppAlive(WorkManager.getInstance(getContext()), j, requireNetwork = true)
         AppProxy.logger().log(
             StringCodec.decode(byteArrayOf(), 0x98) +
             j +
@@ -220,21 +229,10 @@
                 )
                 return
             }
-            // Constraints.NONE replaces the network requirement set by buildWorkRequest. This
-            // request therefore runs without waiting for connectivity, unlike the one from
+            // This request runs without waiting for connectivity, unlike the one from
             // scheduleAppAlive.
-            val request = buildWorkRequest(
-                OneTimeWorkRequest.Builder(AppAliveWork::class.java),
-                delaySeconds
-            )
-                .setConstraints(Constraints.NONE)
-                .build()
             // Because of the check above, REPLACE only ever supersedes finished work here.
-            workManager.enqueueUniqueWork(
-                AppAliveWork.workTag,
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            enqueueAppAlive(workManager, delaySeconds, requireNetwork = false)
             AppProxy.logger().log(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 0xCE) +
                 delaySeconds +
